When the player page starts the same network fetch twice in quick succession, both replies reach their callbacks in whatever order they arrive. A slow reply to the first fetch can land after the reply to the second, so outdated page data, or an outdated error, replaces the newer result. Callers should be able to choose, when they create the repository, to hear only from the most recently started fetch of each kind. Page version, page list and order status fetches must not affect one another. Repositories created as today must keep reporting every reply and error.

Each of the three network fetches ends in the same way. The mapped reply moves to the main thread through observeOn, and an anonymous LifeCycleObserver passes it on with callback.onNext(t). On failure, the observer calls super.onError(e) and then callback.onError(e). Neither method asks whether another fetch of the same kind has started in the meantime, so every fetch reports, however late its answer comes.

That matters because nothing in these lines ties the order of replies to the order of requests. Each fetch subscribes to its own task, and observeOn only decides which thread receives the result. If an earlier request takes longer than a later one, its reply is delivered last. A callback that simply shows what it receives then ends up with the older data.

Take two page list fetches, A and then B, where B's reply arrives first. Under the present lines, B's callback gets onNext with B's message, and A's callback then gets onNext with A's message. If both callbacks write to the same screen state, the final state is A's, although B was asked for last. The callbacks receive only the message, so they have no sign that A's answer is out of date.

I want the repository to settle this, because it is where the fetches start and where their replies come back. A caller could number its own callbacks, but it would have to do so for each kind of fetch and repeat the check for both success and failure. The repository already has one point per subscription where both outcomes pass, so that is the natural place for the check.

The choice has to be optional. FindPlayerDynamicViewModel creates the repository with FindPlayerDynamicRepository(), and some callback may rely on hearing back from every call, for example to hide a loading indicator. I therefore add a constructor parameter, latestReplyOnly, with a default of false. The existing constructor call still compiles, and with false the check never holds anything back. A parameter on each fetch method would not work as well, because these methods override the component interface and their signatures have to match it.

To know which fetch is newest, I keep one AtomicInteger per kind: pageVersionSequence, pageListSequence and orderStatusSequence. Starting a fetch increments the counter of its kind and remembers the result as its ticket. When a reply or an error arrives, the fetch is superseded if the counter no longer equals that ticket. A single shared counter would be wrong, because an order status fetch would then silence a page list fetch that is still perfectly current.

Applied to the same A and B with latestReplyOnly set to true, on a fresh repository, A takes ticket 1 and B takes ticket 2, which leaves pageListSequence at 2. B's reply compares 2 with 2 and is delivered. A's reply compares 2 with 1 and is held back, so only B's message reaches a callback. With the default of false, both messages are delivered, B first and then A, exactly as now.

The check would have to appear twice in each of three nearly identical anonymous observers. I prefer to write it once, so I turn those observers into a private inner class, ReplyObserver, which takes the sequence and the callback. It still passes the repository to LifeCycleObserver, through this@FindPlayerDynamicRepository, so the constructor argument is the same as before. Wrapping the callback instead would require me to implement NetResultCallback, and I would first have to check whether it has members beyond onNext and onError.

The moment at which the ticket is taken is important. It is a property initialised while ReplyObserver is being constructed, and the observer is constructed as the argument of subscribe. The number is therefore fixed before the subscription begins, and even a reply that came back immediately would find a valid ticket. Replies are handled on the main thread, but these lines do not force callers to start fetches there, which is why I choose AtomicInteger over a plain Int.

Errors need a little care. The present comment asks for the base observer's handling to run before the caller hears of the failure, and I keep that order. For a superseded fetch, super.onError(e) still runs and only callback.onError(e) is withheld. What the base class does there is probably shared error handling or cleanup, and skipping it could leave something unfinished. Suppose page version fetch 1 fails after fetch 2 has started. Today the first callback receives the error, whereas with the option on it receives nothing, and the base handling still takes place.

There is a consequence that callers must accept when they turn the option on. A superseded callback receives neither onNext nor onError, so it must not be the only thing that ends a loading state. Likewise, if A is held back and B then fails, the caller hears only B's failure, even though A produced usable data. I think that is right, because B is the request that the caller cares about, and falling back to A would bring the ordering problem back.

Page list fetches form one kind, whichever page they ask for. That suits a page that starts its list over, since a reply to an earlier page request should not land on top of the new list. It does not suit a caller that loads several pages in parallel, because only the last one started would report. I state this in the class KDoc, so that such a caller leaves the option off. Counting separately for each page would let replies from an abandoned list through.

Several comments have to follow the code. The file header says that the reply is delivered through a LifeCycleObserver, so it needs to mention the exception for a repository built with latestReplyOnly. The class KDoc tells authors how to subscribe a new request, and it should now point them to ReplyObserver. In the order status fetch, the comment lists what differs from the other fetches, and the sequence now belongs in that list.

Tests should pin down both settings. With the default, two overlapping fetches of one kind must both reach their callbacks, in arrival order. With the option on, only the newer fetch may report, whether the older one succeeds or fails, and the base error handling should still run for the older failure. A further case should overlap a page list fetch with an order status fetch and check that both report. Finally, a single fetch with the option on must deliver its result as usual.

@@ -4,7 +4,8 @@
  * while two cache methods load and save through PlayerHomeCacheManager. Every remote call follows
  * the same path: a request with a header, an empty response builder, a task with its own operation
  * number, and a mapper that builds the reply. The reply is then delivered on the main thread
- * through a LifeCycleObserver given this repository.
+ * through a LifeCycleObserver given this repository. A repository built with latestReplyOnly
+ * holds back the reply or error of a fetch once a newer fetch of the same kind has started.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.mvvm.repository
 
@@ -20,12 +21,26 @@
 import com.dorvinia.cylavik.network.HeadBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each subscription below receives this repository as the LifeCycleObserver argument; a new
- * request should pass it the same way so it is handled like the others.
+ * Every network fetch below subscribes with a ReplyObserver, which passes this repository to
+ * LifeCycleObserver; a new request should use it too so it is handled like the others.
+ *
+ * @param latestReplyOnly when true, a network fetch no longer reports to its callback once a
+ * newer fetch of the same kind has started on this repository. Page list fetches count as one
+ * kind whatever page id they ask for, so a caller that loads several pages in parallel should
+ * leave this off. When false, the default, every fetch reports to its callback.
  */
-class FindPlayerDynamicRepository : BaseTcpRpository(), FindPlayerDynamicComponent.IRespository {
+class FindPlayerDynamicRepository(
+    private val latestReplyOnly: Boolean = false
+) : BaseTcpRpository(), FindPlayerDynamicComponent.IRespository {
+    // Each sequence holds the number of the newest fetch of its kind. They are kept apart so that
+    // a fetch of one kind never supersedes a fetch of another.
+    private val pageVersionSequence = AtomicInteger()
+    private val pageListSequence = AtomicInteger()
+    private val orderStatusSequence = AtomicInteger()
+
     override fun fetchFindPlayerPageConfig(callback: NetResultCallback<ZalneRaBusiness.ResponsePPUserGetPlayerPageVersion>) {
         val request = ZalneRaBusiness.RequestPPUserGetPlayerPageVersion.newBuilder()
         val pbResponse = ZalneRaBusiness.ResponsePPUserGetPlayerPageVersion.newBuilder()
@@ -38,18 +53,7 @@
         // crosses to the main thread and the callback always runs there.
         rxTask.observe().map(PlayerPageVersionMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPUserGetPlayerPageVersion>(this) {
-                override fun onSuccess(t: ZalneRaBusiness.ResponsePPUserGetPlayerPageVersion) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base observer's error handling runs before the caller hears of the
-                    // failure; keep this order if more steps are added.
-                    super.onError(e)
-                    callback.onError(e)
-                }
-            })
+            .subscribe(ReplyObserver(pageVersionSequence, callback))
     }
 
     override fun fetchPageDynamicConfig(
@@ -73,16 +77,7 @@
             PBRxTask(request, pbResponse).apply { setOP(12441) }
         rxTask.observe().map(PlayerPageListMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPPlayerPageList>(this) {
-                override fun onSuccess(t: ZalneRaBusiness.ResponsePPPlayerPageList) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e)
-                }
-            })
+            .subscribe(ReplyObserver(pageListSequence, callback))
     }
 
     override fun fetchPageDynamicConfigCache(callback: NetResultCallback<List<ItemBean>>) {
@@ -99,26 +94,49 @@
         request.setHead(HeadBuilder.buildHead())
         val rxTask =
             PBRxTask(request, pbResponse).apply { setOP(12481) }
-        // Same pipeline as the other fetches; only the request type, the operation number and the
-        // mapper differ.
+        // Same pipeline as the other fetches; only the request type, the operation number, the
+        // mapper and the sequence differ.
         rxTask.observe().map(OrderStatusMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LifeCycleObserver<ZalneRaBusiness.ResponsePPGetNjUserOrderStatus>(this) {
-                override fun onSuccess(t: ZalneRaBusiness.ResponsePPGetNjUserOrderStatus) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    callback.onError(e)
-                }
-            })
+            .subscribe(ReplyObserver(orderStatusSequence, callback))
     }
 
     override fun fetchSavePageDynamicConfigCache(result: List<PlayerPageCachePack>) {
         // Writes synchronously and returns nothing; it takes PlayerPageCachePack items while the
         // load side hands back ItemBean items.
         PlayerHomeCacheManager.saveCache(result)
+    }
+
+    /**
+     * Hands the outcome of one network fetch to its callback. With latestReplyOnly set, the
+     * callback is left alone once a newer fetch has taken a number from the same sequence.
+     */
+    private inner class ReplyObserver<T : Any>(
+        private val sequence: AtomicInteger,
+        private val callback: NetResultCallback<T>
+    ) : LifeCycleObserver<T>(this@FindPlayerDynamicRepository) {
+        // Taken while the observer is created, so the number is fixed before the subscription
+        // starts and any reply can arrive.
+        private val ticket = sequence.incrementAndGet()
+
+        override fun onSuccess(t: T) {
+            if (!isSuperseded()) {
+                callback.onNext(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The base observer's error handling runs before the caller hears of the failure, and
+            // it runs for a superseded fetch too; keep this order if more steps are added.
+            super.onError(e)
+            if (!isSuperseded()) {
+                callback.onError(e)
+            }
+        }
+
+        private fun isSuperseded(): Boolean {
+            return latestReplyOnly && sequence.get() != ticket
+        }
     }
 
     // Builds the response message out of the received builder
